On the TV home screen, every non-empty list of updates makes the whole list disappear and stay hidden for 2500 ms before it slides in again, even when the viewer is already browsing it. Please play that reveal only once each time the screen's view is created. Any later list should replace the rows where they are, with no hiding and no animation. A reveal still waiting when the view goes away must not show the list early on a newly created view. Null and empty lists should still change nothing.

At present onLastMoviesAndSeriesUpdateResponse treats every non-empty list alike. It calls scheduleLayoutAnimation on vodRv, sets vodRv to View.GONE, sets the layout animation, and posts a Runnable that makes everything visible again after 2500 ms. That sequence suits a screen that is still loading, because the progress indicator gives way to the list. It does not suit a screen that already shows rows, because the viewer loses the list in the middle of browsing. The progress indicator does not come back either, since this path only ever sets it to GONE.

Two emissions show the effect. Suppose a list arrives at 0 ms and another at 4000 ms. Under the present lines the list appears at 2500 ms, vanishes at 4000 ms and returns at 6500 ms. Under the new lines it appears at 2500 ms and stays, and at 4000 ms only adapterMovies.replaceData runs. If the second list comes at 1000 ms instead, the present lines post two runnables, due at 2500 ms and 3500 ms, and the later one merely repeats the work. The new lines post one runnable, and it shows the newer rows at 2500 ms.

So the fragment has to remember whether the reveal has begun for the current view. I use a Boolean, revealStarted, which is set as soon as the first non-empty list is handled and not when the runnable fires. If it were set only when the list becomes visible, a second list inside the 2500 ms wait would go through the full path again and post a second runnable. Testing vodRv.visibility has the same flaw, because the view is GONE during the wait. It would also make the logic depend on the initial visibility in the layout, which I would have to check separately.

The flag belongs to the view, not to the fragment instance. The fragment can outlive its view, for example when it sits on the back stack while a details screen is open, and a new view needs the whole reveal again. Without a reset, the new vodRv would take the in-place branch, nothing would hide its progress indicator, and the screen would probably look as if it were loading forever. I therefore clear revealStarted in onDestroyView.

The same method has to cancel the pending runnable. The present Runnable reads the homeBinding property when it runs, not when it is posted. If the view is destroyed at 1000 ms and a new one exists by 2000 ms, the old runnable fires at 2500 ms against the new binding and shows the list too early. Cancelling needs the same Handler and the same Runnable instance, so both become private properties, revealHandler and revealList. The body of revealList keeps the three visibility assignments in their present order, and the 2500 ms delay stays as it is.

In the in-place branch I call only replaceData. That call probably notifies the attached adapter by itself, as the adapter library's method of that name does, but this should be confirmed for LastUpdateAdapter. The branch does not touch the adapter's focused row either. Whether D-pad focus stays on a sensible row after the rows are swapped depends on the adapter, so it needs a check on a device. Hiding the list is no safer for focus, because a GONE view cannot hold it.

The isNotEmpty check stays in front of both branches. A null or empty list therefore neither starts the reveal nor clears rows that are already shown. The generated injection code only receives a HomeFragment instance, and everything I add apart from the onDestroyView override is private, so that code is unaffected. The header comment and the function's KDoc need to describe the two cases, and the remark that each emission posts another runnable has to go, because it becomes false.

A test should control the main looper's clock and feed lists through the observed LiveData. It should check that a second list after the reveal leaves vodRv visible and updates the adapter's data, and that a second list during the wait does not move the 2500 ms moment. It should also check that an empty first list leaves the reveal available for the next one. The last case destroys the view during the wait, recreates it, and checks that the new list appears only after its own full 2500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows the newest movie and series updates as a list on a TV home screen. onViewCreated observes
  * the view model's movie-update LiveData, and every non-empty list is loaded into a single shared
- * adapter. The list is revealed with a slide-from-bottom layout animation after a fixed delay.
+ * adapter. The first list of each view is revealed with a slide-from-bottom layout animation after
+ * a fixed delay, and later lists replace the rows in place.
  * Tapping an item's child view opens the series or movie details screen, passing the id and name
  * in a Bundle. onKeyDown is called from outside with the host's own result; it resets the
  * adapter's focus to the first row and returns that result unchanged.
@@ -33,6 +34,21 @@
 
     private val viewModel: HomeViewModel by viewModels()
     private lateinit var homeBinding: HomeFragmentBinding
+
+    private val revealHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first non-empty list of the current view until that view is destroyed.
+     */
+    private var revealStarted = false
+
+    // Hides the progress indicator and shows the list. It is kept in a property so that a pending
+    // reveal can be cancelled.
+    private val revealList = Runnable {
+        homeBinding.progress.visibility = View.GONE
+        homeBinding.recyclerLayout.visibility = View.VISIBLE
+        homeBinding.vodRv.visibility = View.VISIBLE
+    }
 
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
@@ -103,12 +119,26 @@
 
     }
 
+    override fun onDestroyView() {
+        // The next view starts with its own reveal, so nothing may be left over from this one.
+        revealHandler.removeCallbacks(revealList)
+        revealStarted = false
+        super.onDestroyView()
+    }
+
     /**
+     * The first non-empty list of a view starts the animated reveal. Later ones only replace the
+     * rows, so a list that is already on screen stays visible.
      * A null or empty list leaves both the progress indicator and the current list unchanged.
      */
     private fun onLastMoviesAndSeriesUpdateResponse(lastUpdates: List<LastUpdateModel>?) {
         lastUpdates?.let { last ->
             if (last.isNotEmpty()) {
+                if (revealStarted) {
+                    adapterMovies.replaceData(last)
+                    return
+                }
+                revealStarted = true
                 homeBinding.vodRv.scheduleLayoutAnimation()
                 // The list stays hidden while the data and the animation are set, so the animation
                 // plays only when the list is shown.
@@ -121,15 +151,8 @@
                 )
                 homeBinding.vodRv.layoutAnimation = controller
 
-                // After 2500 ms the progress indicator is hidden and the list is shown. Each
-                // non-empty emission posts another of these delayed runnables.
-                Handler(Looper.getMainLooper()).postDelayed(Runnable {
-                    homeBinding.progress.visibility = View.GONE
-                    homeBinding.recyclerLayout.visibility = View.VISIBLE
-                    homeBinding.vodRv.visibility = View.VISIBLE
-
-
-                }, 2500)
+                // After 2500 ms the progress indicator is hidden and the list is shown.
+                revealHandler.postDelayed(revealList, 2500)
             }
         }
     }
